The downloads screen reads the list only once, when it is created. If downloads finish or their files disappear while the screen sits in the back stack, returning to it still shows the old list. If it opens with no downloads, it never sets up the list at all, so rows that appear later could never be shown or deleted.

The screen should re-read the finished downloads every time it comes to the front and switch correctly between the list and the empty image. Deleting should always remove the row the user long-pressed, even if the list was refreshed while the confirmation dialog was open.

Today `initViews` calls `downloadDatabaseHelper.getAllDoenloads()` once and branches on the size of the result. When there are rows, it hides `me_lv_empty`, shows `download_listview`, builds the `DownloadListAdapter` and attaches the click and long-click listeners. When there are none, it shows the empty image and hides the list, and that is all. After that, the list is read again only inside `delete`, right after a row has been removed.

This causes two problems. First, nothing re-reads the database when the activity returns to the front. `DownloadListAdapter` handles row taps and probably opens another screen. While the user is there, a download can finish or its files can vanish. When they come back, the list still shows exactly what it showed at creation time. Second, the adapter and both listeners exist only when the first load had rows. An activity that started empty has no adapter, no click handling and no long-press deletion. Even if the list were reloaded later, there would be nothing to load it into.

Take a concrete case. The screen opens with three rows. The user taps the first, and while they are away its files are removed. Today they come back to three rows, and the dead row stays until some other row is deleted and `delete` reloads. With the new behaviour, `onResume` reloads, `getAllDoenloads` drops the row whose files are gone, and two rows are shown. In the other case, the screen opens with zero rows. Today `adapter` stays null forever, so any future reload path would have to build the whole list machinery itself. With the new behaviour, the adapter exists from the start, and the first resume that finds a row makes the list visible and usable.

The fix has three parts. Build the adapter and listeners unconditionally in `initViews`. Move the "reload and switch visibility" logic, which already sits at the bottom of `delete`, into a private method that both paths share. Call that method from an `onResume` override.

I prefer `onResume` over `onStart` or `onRestart`. Resume is the last callback before the screen becomes interactive, and it also runs on the very first show. That means `initViews` no longer needs to query the database at all: it can hand the adapter an empty `ArrayList`, and the first `onResume` fills it before the user sees anything. This avoids reading the table twice on every open. `BaseActivity.onCreate` probably calls `initViews`, since `onCreate` here sets the content view before calling super. So the views and `adapter` are in place by the time `onResume` runs.

I also considered keeping the initial load in `initViews` and reloading only on later resumes, using a flag. That adds state for no real gain. One query per resume is cheap next to what the screen already does, and a single code path is easier to reason about. The `ArrayList` import is the only new import, and it goes beside the existing `java.util.List` one.

`delete` then shrinks to its real job. It removes the database row by `getPid()`, deletes the files by `getPaperzip()`, and asks for a refresh. The comment explaining why the list is reloaded from the database rather than trimmed in memory moves with the reload into the shared method, where it stays true. The old comment in `initViews` says the adapter exists only when the first load has rows, so that `delete` always finds it set. That comment becomes false and has to be replaced: now the adapter is always set, so `delete` is safe for a stronger reason. I keep the visibility switch as the same if/else on `downloadDatas.size() > 0` that the file already uses, so the rule for showing the empty image is unchanged.

Reloading on resume opens a small hole in the long-press flow. Today the positive button calls `downloadDatas.get((int) id)` when the user confirms, not when they long-press. If the user long-presses, leaves the app with the dialog open and comes back, `onResume` may have replaced `downloadDatas` with a shorter or reordered list. The same index would then name a different download, or fall off the end.

To close that hole, I resolve the row once, at long-press time, into a `final DownloadData`. The dialog's confirm handler deletes that object rather than re-indexing. This way, the download the user saw is the one that goes.

I keep using `id`, as the existing comment says `getItemId` returns the position. I add a range check that returns false when `id` is outside the current list. Returning false just means the long press is not consumed, which is harmless. Because `id` is no longer read inside the inner class, it no longer needs to be final.

An edge case is deleting the same download twice. Suppose the user confirms a delete whose row has already vanished from the database. `downloadDatabaseHelper.delete` and `FileUtils.deleteDownload` run against a pid and path that are already gone. That is probably a no-op in both helpers, and it has to be checked there. The refresh afterwards shows the true state either way.

Another edge case is reassigning `downloadDatas` on every refresh. The adapter gets the new list through `setDataList`, exactly as `delete` already does, so the activity's field and the adapter's data keep pointing at the same list. The long-click lookup reads the activity's field, which matches what is on screen.

Nothing else changes for other code. `MeAdapter` still starts the activity with a plain intent, and the title, dialog texts and button labels stay the same. A Robolectric test already builds this activity with `setup()`, which runs through resume, so it will now also go through the new reload.

A test should pin down several things. With an empty database, after `setup()`, `me_lv_empty` is visible, the list is gone, and the list view still has an adapter and a long-click listener. After a completed row with existing files is inserted and the activity is paused and resumed again, the list is visible with one item. After that row's files are removed and the activity is resumed once more, the empty image is back. Finally, a long press followed by a refresh that drops an earlier row should still delete the originally pressed download when confirmed.

@@ -18,6 +18,7 @@
 import cn.drasato.ispeaking.ui.base.BaseActivity;
 import cn.drasato.ispeaking.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity
@@ -36,76 +37,88 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Downloads may finish or lose their files while this screen is in the background, so
+		// the list is read again every time it comes to the front, including the first time.
+		refreshList();
+	}
+
+	@Override
 	public void initViews()
 	{
 		super.initViews();
 		super.initTitleView(R.mipmap.toolbar_back, "我的下载", 0, null);
 		downloadDatabaseHelper = new DownloadDatabaseHelper(this);
-		// getAllDoenloads returns only completed rows whose files still exist.
-		downloadDatas = downloadDatabaseHelper.getAllDoenloads();
+		// The rows themselves are read in onResume, which runs before the screen is first shown,
+		// so the list starts empty here.
+		downloadDatas = new ArrayList<DownloadData>();
 
 		me_lv_empty = (ImageView) findViewById(R.id.me_lv_empty);
 		download_listview = (ListView) findViewById(R.id.download_listview);
-		// The adapter and both listeners exist only when the first load has rows, so delete,
-		// reached only through the long-click listener, always finds adapter set.
-		if (downloadDatas.size() > 0)
+		// The adapter and both listeners are set up once, whatever the first load returns, so a
+		// screen that opens empty still works when downloads show up on a later refresh, and
+		// delete always finds adapter set.
+		adapter = new DownloadListAdapter(this, downloadDatas);
+		download_listview.setDivider(null);
+		download_listview.setOnItemClickListener(adapter);
+		download_listview.setAdapter(adapter);
+
+		download_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
-			me_lv_empty.setVisibility(View.GONE);
-			download_listview.setVisibility(View.VISIBLE);
-			adapter = new DownloadListAdapter(this, downloadDatas);
-			download_listview.setDivider(null);
-			download_listview.setOnItemClickListener(adapter);
-			download_listview.setAdapter(adapter);
 
-			download_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// id comes from DownloadListAdapter.getItemId, which returns the position, so it
+				// indexes downloadDatas directly. The row is picked now rather than when the
+				// dialog is confirmed, so a refresh in between cannot shift it onto another download.
+				if (id < 0 || id >= downloadDatas.size())
+				{
+					return false;
+				}
+				final DownloadData target = downloadDatas.get((int) id);
+				AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+				builder.setTitle("确定删除当下载吗？");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
 
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id)
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delete(target);
+						dialog.dismiss();
+					}
+
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
-					builder.setTitle("确定删除当下载吗？");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// id comes from DownloadListAdapter.getItemId, which returns the
-							// position, so it indexes downloadDatas directly.
-							delete(downloadDatas.get((int) id));
-							dialog.dismiss();
-						}
-
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					return true;
-				}
-			});
-		}
-		else
-		{
-			me_lv_empty.setVisibility(View.VISIBLE);
-			download_listview.setVisibility(View.GONE);
-		}
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+		});
 	}
 
 	private void delete(DownloadData data)
 	{
 		downloadDatabaseHelper.delete(data.getPid());
 		FileUtils.deleteDownload(data.getPaperzip());
-		
-		// The list is reloaded from the database rather than trimmed in memory, so rows whose
-		// files have vanished drop out as well.
+		refreshList();
+	}
+
+	private void refreshList()
+	{
+		// getAllDoenloads returns only completed rows whose files still exist. The list is
+		// reloaded from the database rather than trimmed in memory, so rows whose files have
+		// vanished drop out as well.
 		downloadDatas = downloadDatabaseHelper.getAllDoenloads();
 		adapter.setDataList(downloadDatas);
 		if (downloadDatas.size() > 0)
